The whole-file readers in StreamUtil.FileUtil trust a single `read` call into a buffer sized by `available()`. `readFile` can therefore return a buffer whose tail is zero bytes when a read comes back short. `getFromAssets` can return only part of an asset, and its assets have no size cap at all.

Both readers should return exactly the bytes the source holds. They should share the existing 50 MiB cap, counted on bytes actually read. `readFile` should give an empty result when an I/O error happens partway through, not partial data.

Right now both readers in FileUtil follow the same shortcut. They ask the stream for `available()`, allocate a byte array of that length and call `read(buffer)` once. `readFile` then logs the length and the read count and returns the buffer whatever the count was. `getFromAssets` returns the UTF-8 string of the buffer unless that one read returned -1. Neither loops, and neither looks at how many bytes actually arrived.

The cause of the trouble is that the `InputStream` contract promises neither of the things this code relies on. `available()` is only an estimate of what can be read without blocking, not the size of the source. `read(byte[])` may return fewer bytes than the array holds even when more data follows.

For a local file, a `FileInputStream` usually reports the remaining length and usually fills the buffer, but nothing guarantees it. Suppose the first read of a 3000-byte file returns 1000. `readFile` then hands back a 3000-byte array whose last 2000 bytes are zero. The debug line is the only sign of this, and a caller that parses the array gets corrupt input.

For assets the situation is worse. The stream comes from the asset manager, and for a compressed asset `available()` need not equal the uncompressed length. If it reported 4096 for a 10000-byte asset, the result would be a string of the first 4096 bytes, silently truncated.

There is also an asymmetry in limits. `readFile` refuses anything whose `available()` is above `MAX_FILE_SIZE`, which is 52,428,800 bytes. `getFromAssets` allocates whatever `available()` says, with no ceiling. Even the `readFile` check only looks at the estimate. If the file grows between the size check and the read, the check says nothing about the bytes that end up in memory, although the single read cannot exceed the buffer anyway.

What I want is one private routine that reads a stream to its end under the cap, used by both readers. I considered `ByteArrayOutputStream` with a fixed chunk loop, since it is the obvious standard tool. It always copies on `toByteArray`, though. For a file near 50 MiB, that means holding the data twice in the common case where `available()` was exactly right.

So the routine instead allocates a first buffer from the size hint and reads into it with offset and remaining length until the stream ends. The hint is clamped to `MAX_FILE_SIZE`, and when the hint is zero or negative the buffer falls back to a chunk constant of 8192. When the buffer is exactly full, the routine reads a single extra byte. If that returns -1, the stream ended exactly where the hint said and the buffer is returned as it is, with no copy. Otherwise the routine grows the buffer by doubling, capped at `MAX_FILE_SIZE`, stores the byte and carries on. When the stream ends before the buffer is full, it returns a trimmed copy. Growth uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The cap is enforced on real bytes. If the buffer is full at `MAX_FILE_SIZE` and the extra probe byte is not -1, the routine returns an empty `Optional` and stops reading. A stream of exactly 52,428,800 bytes is still accepted, which matches the existing `length > MAX_FILE_SIZE` comparison. Doubling cannot overflow, because the largest length ever doubled is below 52,428,800.

The routine does not catch `IOException` and does not close the stream. Each caller keeps its own error handling and its own `finally` close: `IOUtils.closeQuietly` in `getFromAssets` and `closeStream` in `readFile`. The empty `Optional` from the routine therefore means only "over the cap", and each caller logs it in its own way.

In `readFile` I keep the early `available()` comparison and its log text, so an obviously oversized file is still refused before any allocation. The value now also serves as the size hint. The debug line about the actual read now reports the length of the returned array, or -1 when the cap was hit. All paths now return inside the try or the catch.

One caller-visible difference follows from that. An `IOException` thrown partway through reading now yields an empty result instead of a partly filled buffer, so the comment that said the result is empty only when opening or sizing failed must go. The `byte[] buffer = null` local and the trailing `Optional.ofNullable(buffer)` return go away with it.

In `getFromAssets`, the routine gets `in.available()` as its hint. An asset over the cap now produces an empty result with an error log, which is new behaviour. An empty asset still produces an empty string: the hint is 0, the fallback buffer is used, the first read returns -1 and a zero-length copy is returned.

The one edge that changes is a stream that reports a positive `available()` but returns -1 at once. Today that yields an empty `Optional`; afterwards it yields an empty string, which truthfully describes a source with no bytes. Missing assets still throw from `open` and still come back empty through the catch.

Tracing the common cases shows they keep their results. For the three-byte file in the existing tests, the hint is 3 and the buffer holds 3 bytes. The first read fills it and the probe read returns -1, so the same three-element array comes back with no copy. A directory, a missing path or an unsafe path such as one containing "/sub/../" is still rejected by `checkFileExist` before any stream opens. An asset made of digits and spaces still decodes to the same string.

For the short-read file above, the new loop keeps reading at offset 1000 until all 3000 bytes are in. For the hypothetical 4096-hint asset holding 10000 bytes, the buffer fills at 4096, the probe finds more data, and the buffer grows to 8192 and then to 16384. The read then ends at 10000 and a trimmed copy comes back.

A test should pin down several things. A stream that hands out one byte per `read` call must come back complete from both readers. A stream whose `available()` understates its length must come back complete too. The existing expectations for the three-byte file, the missing asset and the asset of digits and spaces should stay as they are.

I also update the comments that describe the old single read: the class header, the `MAX_FILE_SIZE` note, which now covers assets and counts bytes actually read, and the javadoc return descriptions. None of the zip handling, path screening or deletion code is involved.

@@ -2,7 +2,8 @@
  * Groups static helpers for file and stream work: closing streams while logging failures,
  * screening path strings, reading whole files or assets into memory, deleting files or directory
  * trees, and extracting zip archives. FileUtil tests a name with FileToolkit.isSafePath, then
- * opens the character-filtered form that FileToolkit.checkFile returns. ZipUtil opens an archive,
+ * opens the character-filtered form that FileToolkit.checkFile returns. Files and assets are read
+ * until end of stream, under one size cap counted on the bytes actually read. ZipUtil opens an archive,
  * and dealUnzip walks its entries, resolves each output path through sanitizeFileName against the
  * target directory and writes it while counting files and bytes. No class here keeps mutable
  * state; every limit is a constant.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -139,13 +141,19 @@
         private static final String TAG = "FileUtil";
 
         /**
-         * 50 MiB, that is 52,428,800 bytes; readFile refuses anything larger.
+         * 50 MiB, that is 52,428,800 bytes; readFile and getFromAssets refuse anything larger. The
+         * cap is checked against available() before reading a file, and against the bytes actually
+         * read for both files and assets.
          */
         private static final int MAX_FILE_SIZE = 50 * 1024 * 1024;
         /**
          * End-of-stream value returned by InputStream.read.
          */
         private static final int INVALID_LENGTH = -1;
+        /**
+         * First buffer size in bytes when a stream gives no usable size hint.
+         */
+        private static final int READ_CHUNK = 8192;
 
         /**
          * check file exist or not
@@ -213,7 +221,8 @@
          *
          * @param context   context
          * @param fileName  file name
-         * @return optional String
+         * @return optional String holding the whole asset, empty if it cannot be opened or read,
+         *         or if it is larger than MAX_FILE_SIZE
          */
         public static Optional<String> getFromAssets(Context context, String fileName) {
             if (TextUtils.isEmpty(fileName) || context == null) {
@@ -226,14 +235,15 @@
                 if (in == null) {
                     return Optional.empty();
                 }
-                // The asset is read with a single read into a buffer sized by available(), so the
-                // string holds only the bytes that one call returned. An empty asset gives a
-                // zero-length buffer, read then returns 0 rather than -1, and the result is an
-                // empty string.
-                byte[] buffer = new byte[in.available()];
-                return in.read(buffer) != INVALID_LENGTH
-                        ? Optional.ofNullable(new String(buffer, StandardCharsets.UTF_8))
-                        : Optional.ofNullable(null);
+                // The asset is read until end of stream; available() only sizes the first buffer,
+                // because it need not equal the asset length and one read may return fewer bytes.
+                // An empty asset still gives an empty string.
+                Optional<byte[]> content = readStream(in, in.available());
+                if (!content.isPresent()) {
+                    LogX.e(TAG, "getFromAssets: asset is over limit");
+                    return Optional.empty();
+                }
+                return Optional.of(new String(content.get(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 LogX.e(TAG, "getFromAssets Exception: ");
                 LogX.d(TAG, "getFromAssets Exception: " + e.toString());
@@ -248,7 +258,8 @@
          * read file data
          *
          * @param fileName  file name
-         * @return optional file data
+         * @return optional file data holding every byte of the file, empty if the file is missing,
+         *         unsafe, larger than MAX_FILE_SIZE, or if reading fails
          */
         public static Optional<byte[]> readFile(String fileName) {
             // checkFileExist applies the empty, safety and regular-file tests, so past this point
@@ -265,14 +276,14 @@
                 LogX.e(TAG, "checked FileName is null");
                 return Optional.empty();
             }
-            byte[] buffer = null;
             File checkFile = new File(checkedFileName);
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(checkFile);
                 LogX.d(TAG, "fileInputStream is " + fileInputStream);
-                // available() is taken as the file size, and the whole file is then read by one
-                // read call into a buffer of that length.
+                // available() is only the expected size: it rejects an obviously oversized file
+                // before reading and sizes the first buffer, while the stream is still read to its
+                // end so that a short read cannot leave zero bytes at the tail.
                 int length = fileInputStream.available();
                 LogX.d(TAG, "fileInputStream length is " + length);
                 // Example: a 60 MiB file gives 62,914,560, which is more than 52,428,800, so the
@@ -281,18 +292,57 @@
                     LogX.d(TAG, "length is over limit. don't readFile!");
                     return Optional.ofNullable(null);
                 }
-                buffer = new byte[length];
-                int readResult = fileInputStream.read(buffer);
+                Optional<byte[]> content = readStream(fileInputStream, length);
+                int readResult = content.isPresent() ? content.get().length : INVALID_LENGTH;
                 LogX.d(TAG, "file length is " + length + " and actural read " + readResult);
+                return content;
             } catch (IOException e) {
+                // A failure partway through gives an empty result rather than partial data.
                 LogX.e(TAG, " IOException");
+                return Optional.empty();
             } finally {
                 // The stream is closed before any return, including the early return for the size
                 // limit.
                 closeStream(fileInputStream);
             }
-            // Empty when opening or sizing the file failed before the buffer was allocated.
-            return Optional.ofNullable(buffer);
+        }
+
+        /**
+         * Reads a stream to its end without closing it.
+         *
+         * @param in       stream to read
+         * @param sizeHint expected number of bytes, used only to size the first buffer
+         * @return every byte of the stream, empty if there are more than MAX_FILE_SIZE
+         * @throws IOException if reading fails
+         */
+        private static Optional<byte[]> readStream(InputStream in, int sizeHint) throws IOException {
+            // A positive hint is clamped to the cap; otherwise a chunk-sized buffer is used.
+            byte[] data = new byte[sizeHint > 0 ? Math.min(sizeHint, MAX_FILE_SIZE) : READ_CHUNK];
+            int total = 0;
+            while (true) {
+                if (total == data.length) {
+                    // The buffer is full, so one more byte decides whether the stream has ended.
+                    // When the hint was exact this returns the buffer itself without a copy.
+                    int next = in.read();
+                    if (next == INVALID_LENGTH) {
+                        return Optional.of(data);
+                    }
+                    if (total >= MAX_FILE_SIZE) {
+                        LogX.d(TAG, "stream is over limit, stop reading");
+                        return Optional.empty();
+                    }
+                    // Doubling stays below the int range because data.length is under the cap.
+                    data = Arrays.copyOf(data, Math.min(data.length * 2, MAX_FILE_SIZE));
+                    data[total++] = (byte) next;
+                    continue;
+                }
+                int readLength = in.read(data, total, data.length - total);
+                if (readLength == INVALID_LENGTH) {
+                    // The stream ended before the buffer was full, so only the read part is kept.
+                    return Optional.of(Arrays.copyOf(data, total));
+                }
+                total += readLength;
+            }
         }
     }
 
